Binding a channel row spells out each visual state by hand. The context's resources are asked for a colour in five separate statements, the highlighted look and the plain look each repeat the same three calls with different values, and the 100 ms wait is a bare number in two places. Anyone adjusting the look or the delay has to find every copy and keep them in step, and a missed one shows up as a wrongly painted recycled row. Each of these should be stated once, with every row looking and behaving exactly as it does today.

The bind code has three outcomes for a row. One schedules clearSelectedChannel and paints llChannelList transparent. One shows llRemove, colours llChannelList and llBackground, and schedules a focus request. The last resets all three of those views. None of this is wrong in its results; the trouble is that the outcomes are written as long, nearly identical statements, so the few values that really differ are hard to pick out.

The repetition comes in three kinds. The expression mContext.getResources().getColor(...) appears five times, always to feed setBackgroundColor. The highlight and the reset make the same three calls in the same order, on llRemove, llChannelList and llBackground. And new Handler().postDelayed appears twice with a literal 100, once spaced differently from the other, with nothing tying the two numbers together even though both exist to push work past the current bind.

I want one small method for each kind. The first paints a view's background from a colour resource id. The second, paintRow, takes the remove control's visibility and the two colour ids and applies them together. The third, runAfterBind, posts a Runnable with a named delay, AFTER_BIND_DELAY_MS, which stays at 100. The branches then read as a list of what is different about each state, and the comment about recycled holders sits above a single call that does the whole reset.

The tempting further step is to send the clearing branch through paintRow too, so that all three states look alike. I am not doing that. Today that branch touches only llChannelList and leaves llRemove and llBackground as they are. Passing it through the shared method would force a visibility and a second colour on it, which is a change in behaviour, however harmless it probably looks on screen. It therefore uses only the single-background method, and the asymmetry stays plain to see.

I also considered keeping one Handler in a field instead of creating one per call. A no-argument Handler attaches to the looper of the thread that creates it, so a field would tie it to whichever thread constructs the presenter rather than the one that binds. That is probably the same main thread in practice, but it is a separate question from the duplication. Creating the Handler inside runAfterBind keeps the timing and the thread as they are.

Take a row that gets the highlight. At present llRemove becomes VISIBLE, llChannelList gets black_1, llBackground gets red_1_light_blend, and focus is requested 100 ms later. With the new code paintRow receives View.VISIBLE, R.color.black_1 and R.color.red_1_light_blend, makes the same three calls in the same order, and runAfterBind posts the same request with 100. For a row that falls to the reset, the values are GONE, transparent and transparent both before and after. In the clearing branch the post still comes before the background call.

What callers touch does not move. AddUpdateFavoriteChannelsBrowseFragment builds a favourites presenter and an all-channels presenter, hands each the selected channel through setCurrentSelectedChannel, and casts item view holders to ChannelViewHolder; none of that is affected, since the new methods and the constant are private. clearSelectedChannel is still called with the presenter itself as its argument. The comment above the focus request quotes the 100 ms figure, so I reword it to describe the intent and leave the number to the constant.

A test worth having binds one holder twice, first to the highlighted channel and then to another, and checks that the remove control is GONE and both backgrounds are transparent afterwards, because that is the case where a forgotten reset would show. A second should pin the clearing branch: llRemove and llBackground keep whatever they had before the bind, and the selection is still set when the bind returns and gone once the main looper has advanced by 100 ms.

@@ -28,6 +28,9 @@
 import com.util.ImageLoader;
 
 public class ChannelListPresenter extends Presenter {
+    // Delay before work that must not run during the bind itself.
+    private static final int AFTER_BIND_DELAY_MS = 100;
+
     private final MutableLiveData<ChannelEpg> currentSelectedChannelMutableLiveData;
     private ChannelEpg currentSelectedChannel = null;
     Context mContext;
@@ -58,21 +61,17 @@
                 // The clear is posted, so this bind finishes before the selection goes away;
                 // clearSelectedChannel then nulls the field and posts null to the shared LiveData,
                 // so its observers learn that the selection ended.
-                new Handler().postDelayed(() -> clearSelectedChannel(this), 100);
-                vh.llChannelList.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+                runAfterBind(() -> clearSelectedChannel(this));
+                setBackground(vh.llChannelList, R.color.transparent);
             } else {
-                vh.llRemove.setVisibility(View.VISIBLE);
-                vh.llChannelList.setBackgroundColor(mContext.getResources().getColor(R.color.black_1));
-                vh.llBackground.setBackgroundColor(mContext.getResources().getColor(R.color.red_1_light_blend));
-                // Focus is requested 100 ms later rather than during the bind itself.
-                new Handler().postDelayed(() -> vh.view.requestFocus(),100);
+                paintRow(vh, View.VISIBLE, R.color.black_1, R.color.red_1_light_blend);
+                // Focus is requested after the bind rather than during it.
+                runAfterBind(() -> vh.view.requestFocus());
             }
         } else {
             // Every visual is reset here because holders are recycled: a holder that once showed
             // the selected channel would otherwise keep its remove control and colors.
-            vh.llRemove.setVisibility(View.GONE);
-            vh.llChannelList.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-            vh.llBackground.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+            paintRow(vh, View.GONE, R.color.transparent, R.color.transparent);
         }
 
     }
@@ -91,6 +90,27 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+    }
+
+    /**
+     * Sets every visual that the highlighted and the plain look of a row differ in. The colors are
+     * given as resource ids.
+     */
+    private void paintRow(ChannelViewHolder vh, int removeVisibility, int rowColorId, int backgroundColorId) {
+        vh.llRemove.setVisibility(removeVisibility);
+        setBackground(vh.llChannelList, rowColorId);
+        setBackground(vh.llBackground, backgroundColorId);
+    }
+
+    private void setBackground(View view, int colorId) {
+        view.setBackgroundColor(mContext.getResources().getColor(colorId));
+    }
+
+    /**
+     * Posts the action to the binding thread, so the current bind finishes before it runs.
+     */
+    private void runAfterBind(Runnable action) {
+        new Handler().postDelayed(action, AFTER_BIND_DELAY_MS);
     }
 
     public ChannelEpg getCurrentSelectedChannel() {
